Sending a report can leave the user stuck indefinitely. The upload never sets a connect or read timeout, so the connection's defaults apply. If the report server accepts the connection but never answers, the report screen stays open with no toast and no result, and nothing tells the user to try again. We want a bounded wait by default, so an unresponsive server ends in the usual failure message. Callers that need a different limit, or no limit at all, should be able to choose one.

The task builds a form body, opens an instrumented connection to the report URL, sets the method and content type, and writes the body. It then blocks in getResponseCode until the server answers. Any IOException is reported through ErrorReporter and turned into false. onPostExecute maps true to RESULT_OK and finish, and false to the report_failed toast.

Nothing bounds how long the connect step or the response read may take. Neither setConnectTimeout nor setReadTimeout is called. Under the URLConnection contract both default to 0, and 0 means wait without limit. The connection arrives through FirebasePerfUrlConnection.instrument, and I expect the wrapper simply passes those values through, though that still has to be checked.

So consider a server that completes the TCP handshake and then sends nothing. getResponseCode never returns and doInBackground never finishes. onPostExecute never runs, so the screen shows neither success nor the failure toast. Because AsyncTask runs on a serial executor by default, later tasks in the app probably queue up behind this one. The failure path is already well built for network trouble. The task only needs a way to get there on a hang.

The fix is to call setConnectTimeout and setReadTimeout right after setRequestMethod, before the body is written. When either timeout expires, HttpURLConnection throws SocketTimeoutException. That is a subclass of IOException, so it lands in the existing catch. The error is reported, false comes back, the finally block disconnects, and the user sees the existing report_failed toast. No new result value or string resource is needed. A timeout really is a failed send, and the screen should stay open so the user can retry, which is exactly the current false branch.

I want one value driving both timeouts, stored as a final field next to the report values, with a public default of 15000 milliseconds. The existing four-argument constructor stays and delegates with that default. A new five-argument constructor takes an explicit timeout. Both activities that start this task use the four-argument form, so they compile unchanged and gain the bounded wait. That is the point of the change.

I considered keeping the old constructor at "no limit" and making the timeout opt-in. That leaves the hang in place for every existing caller, and the hang is the actual defect. I also considered two separate values for connect and read. The request is a tiny form POST, and the wait that matters is for the response. One number is easier to reason about and to pass, and a second parameter can come later if anyone needs it.

Zero stays meaningful: it is the platform's "no limit" and is passed through unchanged, for callers that explicitly want the old behaviour. A negative value is a programming error. setConnectTimeout would throw IllegalArgumentException inside doInBackground, which the IOException catch would not handle, so the background thread would crash. I validate in the five-argument constructor and throw IllegalArgumentException there, so the mistake shows up where the task is created.

The read timeout applies to each blocking read, not to the request as a whole. A server that trickles bytes could in principle take longer than the value. The javadoc says "for connecting and for each read" rather than promising a total deadline. After a timeout the connection object exists, so the catch still calls logErrorStream(connection.getErrorStream()). The server sent no error body, so getErrorStream has nothing useful to return. I extend the catch comment to say so, and I leave the call as it is so the other failure cases log exactly as today. The file header and the class javadoc also describe the upload, so they gain a sentence about the timeout. The header's wording "On an IOException" stays true, since a timeout is one.

Two examples. Take new ReportTask(this, flavor, reason, report) against a server that accepts but never answers. Today doInBackground blocks in getResponseCode with no end, and neither RESULT_OK nor the toast ever appears. With the change, the connection carries a connect and read timeout of 15000. About fifteen seconds after the request is written, a SocketTimeoutException is reported, false is returned, and the report_failed toast appears while the screen stays open. Now take new ReportTask(this, flavor, reason, report, -1). Today that constructor does not exist. With the change it throws IllegalArgumentException with the message "timeoutMillis must not be negative: -1" before any thread is started. Passing 0 instead reproduces today's unbounded wait.

A test should check three things. The four-argument constructor sets timeoutMillis to DEFAULT_TIMEOUT_MILLIS. The five-argument constructor stores 0 and positive values as given and rejects negatives. Against a local server that accepts and then stalls, doInBackground returns false within roughly the configured timeout instead of blocking. A normal 200 response must still give true, and any other status still false, because the HTTP_OK comparison is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a report upload off the main thread and handles the result back on it. doInBackground
  * form-encodes the three values into a POST body and sends it over a connection instrumented for
- * Firebase performance monitoring. On an IOException it reports the error along with the server's
- * error stream. onPostExecute then acts on the boolean returned.
+ * Firebase performance monitoring, with connecting and each read bounded by the task's timeout.
+ * On an IOException, a timeout included, it reports the error along with the server's error
+ * stream. onPostExecute then acts on the boolean returned.
  */
 package de.alratia.osmlocator.base.activities;
 
@@ -25,19 +26,44 @@
 
 /**
  * Posts a report with the app's flavour and the reason to the report URL; on success the report
- * screen closes with RESULT_OK, on failure it says so and stays open.
+ * screen closes with RESULT_OK, on failure it says so and stays open. A server that does not
+ * accept the connection or answer within the timeout counts as a failure, so the screen never
+ * waits on an unresponsive server without end.
  */
 public class ReportTask extends AsyncTask<Void, Void, Boolean> {
+    /** Timeout in milliseconds for connecting and for each read when no other is given. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     public final Activity activity;
     public final String flavor;
     public final String reason;
     public final String report;
+    /** Timeout in milliseconds for connecting and for each read; 0 means no limit. */
+    public final int timeoutMillis;
 
+    /**
+     * Creates a task that gives up after {@link #DEFAULT_TIMEOUT_MILLIS} while connecting or
+     * waiting for the server.
+     */
     public ReportTask(Activity activity, String flavor, String reason, String report) {
+        this(activity, flavor, reason, report, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a task with its own timeout in milliseconds, applied to connecting and to each read
+     * of the response. 0 means no limit.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public ReportTask(Activity activity, String flavor, String reason, String report, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.activity = activity;
         this.flavor = flavor;
         this.reason = reason;
         this.report = report;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -53,6 +79,11 @@
                     .build().getEncodedQuery().getBytes(StandardCharsets.UTF_8);
             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(activity.getString(R.string.report_url)).openConnection());
             connection.setRequestMethod("POST");
+            // Without these the connection may wait for the server without limit, leaving the
+            // report screen open with no answer. A timeout surfaces as a SocketTimeoutException,
+            // which is an IOException and ends in the failure branch below.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             // Output must be enabled before getOutputStream is called, or the body cannot be
             // written.
             connection.setDoOutput(true);
@@ -66,7 +97,8 @@
         } catch (IOException e) {
             ErrorReporter.getInstance().report(e);
             // If building the URL or opening the connection throws, connection is still null and
-            // there is no error stream to log.
+            // there is no error stream to log. After a timeout the connection exists but the
+            // server sent no error body, so getErrorStream has nothing useful to return.
             if (connection != null) {
                 ErrorReporter.getInstance().logErrorStream(connection.getErrorStream());
             }
